The /bp command can add names to the PlayersNotToBeKicked list in config.yml and remove them, but it cannot show what the list holds. To check who is exempt from the kick, an admin has to open the config file by hand. That matters most before a remove: the name match is case-sensitive, and duplicate adds leave repeated entries. Please add an in-game and console way to print the exempt list, split into pages so a long list stays readable. Give it its own permission, and mention it in /bp help.

Today onCommand handles two groups of subcommands. The first group is enable, disable, help and the shield toggles. It sits inside the instanceof Player check and the BotPreventer.bp check. The second group is add and remove. It sits after those checks under args.length >= 2, so any sender with the matching node can use it, and the comment above it says so. Both add and remove work on the "PlayersNotToBeKicked" string list through getConfig().getStringList. PlayerListener reads that same list on logins whose player has no pending task, to decide who is exempt. Nothing in the command prints the list, so its contents can only be checked by opening config.yml.

This is more than a convenience. The comments on the existing branches point out two traps. List.add does not check for duplicates, so adding the same name twice stores two entries. contains compares case-sensitively, so "remove steve" reports that the list does not contain the player when the stored entry is "Steve". An admin who can see the exact stored spelling, and any repeats, can issue a remove that works. So the missing piece is a read-only view of exactly what getStringList returns, in stored order and with repeats kept.

I am adding a "list" subcommand with an optional page number: "/bp list" shows page one and "/bp list 2" shows the second. I place its check outside the Player and BotPreventer.bp block, next to add and remove, for two reasons. The branches that touch the exempt list already live there, and keeping the viewer beside them lets console use it too. That is useful because add and remove already work from console. Putting it inside the one-argument block would have two drawbacks. Console could not use it. And a paged form "list 2" has two arguments, so it would end up in the args.length >= 2 block, which no Player check guards. One check placed before that block handles both forms the same way. It requires args.length >= 1, args[0] equal to "list" ignoring case, and the new BotPreventer.list node. When it matches it returns true at once, so the later add/remove block and its permission-message branch are never reached for a list request.

I checked the flow for a player typing "/bp list". args.length is 1, so the Player block skips the zero-argument early return and the shield branch. In the one-argument block, list matches none of enable, disable or help, so no message is sent there. Control then leaves the Player block and reaches the new check. For a player with the BotPreventer.bp node but without BotPreventer.list, the request fails the new check. It then fails args.length >= 2, and the else-if sends nothing because the sender does hold BotPreventer.bp. That is the same silence the code already gives for a missing subcommand node. A sender without BotPreventer.bp or BotPreventer.list still gets the existing "You Don't Have Permission" text, because that else-if is unchanged.

The printing goes into its own method beside launchConfig rather than inline. It needs an empty-list case, page parsing with a NumberFormatException catch, a range check and a loop. Inline, that would push the nested onCommand further right. The method reads the list fresh from getConfig().getStringList each time, the same call add and remove use, so it always reflects the current in-memory config. A page size constant sits next to the two static flags so the number is named once. The page count is (size + size_per_page - 1) / size_per_page. Entries are numbered from one across the whole list, not per page, so the number next to a name stays stable from page to page.

An empty list gets its own red message, checked before the page number is parsed. Otherwise "/bp list" on an empty list would compute zero pages and report that page 1 does not exist, which reads like an error rather than a fact. So "/bp list 5" on an empty list also just says the list is empty.

For a non-numeric page such as "/bp list x", Integer.parseInt throws. I catch that and reply "x Is Not A Valid Page Number!" rather than letting the exception reach Bukkit, which would show the sender a generic internal error. Zero, negative numbers and numbers past the last page are reported as "Page N Does Not Exist! The List Has M Page(s)." I considered clamping such values to the nearest valid page. I rejected that because it would silently show a different page from the one asked for.

Here is a first example. With the stored list Steve, Alex, Steve, "/bp list" today matches nothing in the one-argument block. It then fails args.length >= 2, and the else-if stays silent for a holder of BotPreventer.bp, so the sender sees nothing at all. With the new lines, the same sender holding BotPreventer.list sees "PlayersNotToBeKicked (3 Entries) Page 1/1:", then "1. Steve", "2. Alex" and "3. Steve". That makes the duplicate obvious. No next-page hint follows, because page equals pages.

Here is a second example, with 25 names. There are (25 + 10 - 1) / 10 = 3 pages. "/bp list" prints entries 1 to 10 and ends with "/bp list 2 : Shows The Next Page". "/bp list 3" starts at index 20 and stops at Math.min(30, 25) = 25, so it prints entries 21 to 25 and no hint. "/bp list 4" gets "Page 4 Does Not Exist! The List Has 3 Page(s)."

Extra arguments after the page number are ignored. "/bp list 2 foo" shows page two. That matches how add and remove only look at args[1].

The help text gets one new line, "/bp list [page]", placed between remove and the shield lines so the list-related commands stay together. The zero-argument hint already points to "/bp help", so it needs no change. The comment above the add/remove branches would become incomplete once list sits beside them, so I reword it to cover list as well and to mention console. The file header comment describes what the /bp subcommands do with the exempt list, so I extend it to say the list can also be viewed a page at a time.

Nothing else changes for callers. PlayerListener still reads Main.usePlayerListener, Main.useShield and Main.p exactly as before. The new method only reads the config and never saves it, so the stored format of config.yml is untouched. The existing enable and disable behaviour that the test checks through Main.usePlayerListener, and p becoming null in onDisable, are not affected. BotPreventer.list is a new node. Nodes a plugin does not declare default to operators in Bukkit, so ops can use it at once. It probably still needs an entry in plugin.yml if non-op groups should be granted it by default, which has to be checked.

A test should pin down several things. It should check the page arithmetic: 10 entries give exactly one page, 11 give two, and the second holds only entry 11. It should check that an empty list yields the empty message whatever page is given. It should check that "0", "-1" and a page past the end yield the does-not-exist message with the right page count, and that a non-numeric argument yields the invalid-number message rather than an exception. It should check that duplicates are printed as separate numbered lines in stored order. Finally, it should confirm that a console sender with the node gets the listing, and that a sender with BotPreventer.bp but without BotPreventer.list gets no reply.

@@ -3,8 +3,9 @@
  * kick message, and handles the /bp command. The /bp subcommands flip two static flags,
  * usePlayerListener and useShield, which PlayerListener reads on each login. They also edit the
  * PlayersNotToBeKicked string list in the config, which PlayerListener checks to exempt names from
- * the kick. The static field p exposes the enabled instance so the listener can reach the config
- * and scheduler; it is set in onEnable and cleared in onDisable.
+ * the kick, and /bp list shows that list a page at a time. The static field p exposes the enabled
+ * instance so the listener can reach the config and scheduler; it is set in onEnable and cleared in
+ * onDisable.
  */
 package me.DorbeRel.Kick;
 
@@ -33,6 +34,10 @@
 	 * before it counts logins.
 	 */
 	static boolean useShield = true;
+	/**
+	 * Number of PlayersNotToBeKicked entries that /bp list prints per page.
+	 */
+	static final int LIST_PAGE_SIZE = 10;
 
 	public void onEnable()
 	{
@@ -109,6 +114,7 @@
 										"\n/bp disable : Disables The Plugin! " +
 										"\n/bp add (PlayerName) : Adds Players To PlayersNotToBeKicked List In Config.yml! " +
 										"\n/bp remove (PlayerName) : Removes Players From PlayersNotToBeKicked List in Config.yml!" +
+										"\n/bp list [page] : Shows The Players In PlayersNotToBeKicked List!" +
 										 "\n/bp shield activate : Avtivates the shield protection! " +
 	 										"\n/bp shield deactivate : Deactivates the shield protection!" + ChatColor.DARK_AQUA + "\nPlugin Was Made By ExampleAuthor, Skype: example_user" + ChatColor.GOLD +
 										"-----------------------------------------------------------------------------------");
@@ -118,8 +124,14 @@
 		 }
 		}
 		  
-		  // These add and remove branches sit outside the Player and BotPreventer.bp checks above,
-		  // so they run for any sender holding the matching add or remove permission.
+		  // The list, add and remove branches sit outside the Player and BotPreventer.bp checks above,
+		  // so they run for any sender, console included, holding the matching list, add or remove
+		  // permission. A list request returns here so it never reaches the permission message below.
+		  if(args.length >= 1 && args[0].equalsIgnoreCase("list") && sender.hasPermission("BotPreventer.list"))
+		  {
+		    sendNotToBeKickedList(sender, args);
+		    return true;
+		  }
 		  if(args.length >= 2)
 				{
 					if(args[0].equalsIgnoreCase("add") && sender.hasPermission("BotPreventer.add"))
@@ -160,6 +172,51 @@
 	}
 	
 	  /**
+	   * Prints one page of the PlayersNotToBeKicked list. The optional second argument picks the
+	   * page and defaults to 1; entries appear in stored order, duplicates included, numbered across
+	   * the whole list so a name keeps its number from page to page.
+	   */
+	  private void sendNotToBeKickedList(CommandSender sender, String[] args)
+	  {
+	    List<String> list = getConfig().getStringList("PlayersNotToBeKicked");
+	    if(list.isEmpty())
+	    {
+	      sender.sendMessage(ChatColor.RED + "The List PlayersNotToBeKicked Is Empty!");
+	      return;
+	    }
+	    int page = 1;
+	    if(args.length >= 2)
+	    {
+	      try
+	      {
+	        page = Integer.parseInt(args[1]);
+	      }
+	      catch(NumberFormatException e)
+	      {
+	        sender.sendMessage(ChatColor.RED + args[1] + " Is Not A Valid Page Number!");
+	        return;
+	      }
+	    }
+	    int pages = (list.size() + LIST_PAGE_SIZE - 1) / LIST_PAGE_SIZE;
+	    if(page < 1 || page > pages)
+	    {
+	      sender.sendMessage(ChatColor.RED + "Page " + page + " Does Not Exist! The List Has " + pages + " Page(s).");
+	      return;
+	    }
+	    int start = (page - 1) * LIST_PAGE_SIZE;
+	    int end = Math.min(start + LIST_PAGE_SIZE, list.size());
+	    sender.sendMessage(ChatColor.GOLD + "PlayersNotToBeKicked (" + list.size() + " Entries) Page " + page + "/" + pages + ":");
+	    for(int i = start; i < end; i++)
+	    {
+	      sender.sendMessage(ChatColor.BLUE + "" + (i + 1) + ". " + list.get(i));
+	    }
+	    if(page < pages)
+	    {
+	      sender.sendMessage(ChatColor.BLUE + "/bp list " + (page + 1) + " : Shows The Next Page");
+	    }
+	  }
+	  
+	  /**
 	   * addDefault with copyDefaults(true) writes KickMessage into config.yml only when it is
 	   * missing, so an edited message survives restarts; its & codes are translated at kick time.
 	   */
